Script files that cannot be read are still handed to the Python engine as empty text, so a failed load looks like a script that ran and did nothing. A directory run on a path that is not a directory dies with a NullPointerException. Only text that was completely read should be started. Anything else should be logged by name, with the remaining entries of a directory still run, and genuinely empty scripts still started. getContentInFile should keep answering an empty string on failure, including for files that end early or are too large to load.

The weak point is the hand-over between reading and running. getContentInFile starts with an empty result and gives that same empty string back for an empty name, for a file that does not exist, and for a read that throws. Both executePathAsync and executeFileAsync take whatever it returns and pass it directly to executeAsync. Neither has any way to tell a script that is truly empty from a script whose text was never obtained.

That matters because an empty script is perfectly valid Python. The engine presumably accepts it without complaint, so the person who started the script sees nothing happen and has no sign that the load is what failed. At best there is a line saying the read failed, and for a file that has vanished there is not even that. The code then carries on as though the script had been started properly.

A concrete case is a directory called tools.py given to executeFileAsync. It exists, so the first check passes, and its name ends in .py, so the second passes as well. Opening a FileInputStream on a directory throws, the catch block logs the failure, and the empty string goes to executeAsync. With the new behaviour the reader answers null for tools.py, executeFileAsync logs the path as a script that can't be read, and nothing is started.

The directory run has a second problem at its front door. It only asks whether the path exists and then loops over path.listFiles(). For a path such as /data/run.py, which is an ordinary file, listFiles returns null and the for loop throws a NullPointerException. The same happens for a directory whose entries cannot be listed. I take the array first, test it for null, and log that the path is not a readable directory before returning.

I prefer testing the returned array over asking path.isDirectory(). An isDirectory check would catch the ordinary file but not the directory that refuses to be listed, so a null test would still be needed behind it. The single null test covers both situations. I leave the pylib lookup ahead of the listing, where it already stands, because there is no reason to disturb the order of those two calls.

The read itself can also go wrong quietly. There is one finIn.read(buffer) call and its return value is ignored. InputStream only promises to deliver up to the requested number of bytes, so a short read is permitted. Suppose file.length() says 100 and only 60 bytes arrive: the last 40 bytes of the buffer stay zero, and new String(buffer) normally turns them into NUL characters at the end of the script text. The engine then receives something nobody wrote.

So the buffer has to be filled in a loop that continues from the current offset. If 60 bytes arrive first and 40 on the next call, the text is complete. If the file ends after 60, because something is rewriting it at that moment, I throw an IOException inside the existing try, so the existing catch handles it like any other failed read. Running the first 60 bytes would be worse than running nothing, since half a script can still parse.

The size cast deserves the same care. A length of 3000000000 cast to int becomes -1294967296, and the array creation throws NegativeArraySizeException outside the try, which escapes to the caller. A length of 4294967306 becomes 10, so only ten bytes are read and treated as the whole file. Comparing the long with Integer.MAX_VALUE before casting rules out both. Such scripts are very unlikely, but the check costs one condition next to the one for regular files.

For the signal between reader and runner I considered making getContentInFile return null on failure. It is public and its comment promises an empty string, so other code may well call methods on the result without checking. I also considered skipping whenever the text is empty, but that would stop starting files that really are empty, which are started today. A private reader that returns null for failure, with getContentInFile turning null back into an empty string, avoids both drawbacks.

The public method therefore keeps its contract, with two differences a caller could notice. A file that ends before its reported length now yields an empty string instead of text padded with zeros, and an oversized file yields an empty string instead of an exception or a fragment. Both fit the failed read that the method already describes. The decoding stays on the platform default charset, because changing that would alter the text of scripts that load correctly today.

In the directory loop a failed entry should cost only itself. If the directory holds a.py, an unreadable b.py and c.py, today all three are started, with b.py as empty text. Afterwards a.py and c.py are started and b.py is logged and passed over. The comment in the loop says that with copyToSystem the copy is what gets read, so a copy that never reached pylib falls into the same branch, and the message names the path that was actually tried.

On logging, a failed read may produce two entries: one from the reader through NmrLog4j, which keeps its present wording, and one from the runner stating that the script is not started. I accept that, because they say different things. A missing file stays silent in the reader itself, as it is now, so code that uses getContentInFile on an optional file does not begin to fill the log. The runner still reports it.

A few things stay as they are on purpose. A file that grows while it is being read is still taken at the length measured beforehand. The suffix test remains case sensitive. The methods remain void, so a failure is visible in the log but not to the calling code. Other plugins call removePluginModules when they deal with their modules and isJythonStopped inside their commands, and neither of those depends on how script files are read.

A test should pin the difference between empty and unreadable with a recording engine: a zero-length .py file is started once with an empty string, while a directory named tools.py is never started. A directory run with a good script on either side of such an entry should start exactly the two good ones. Passing an ordinary file to executePathAsync should return without throwing. For getContentInFile, a missing name and a directory should both give an empty string, and a file of several hundred kilobytes should come back whole.

@@ -1,8 +1,9 @@
 /*
  * Drives a Python script engine registered as an OSGi IScriptEngine service with the property
  * name=python, found again on each call through getScriptEngine. Script text goes straight to the
- * engine. Single files and directory entries are first read into text by getContentInFile and then
- * started asynchronously one by one. Class-relative paths are turned into files through the
+ * engine. Single files and directory entries are first read into text by readScript and then
+ * started asynchronously one by one; a file whose text can't be read completely is logged and not
+ * started. Class-relative paths are turned into files through the
  * class's resources and FileLocator, and then handed to the absolute-path overloads. Variable and
  * function queries turn the engine's maps into arrays of names, and the stop flag is only stored
  * and read here.
@@ -110,6 +111,14 @@
 		executePathAsync(inFile.getAbsolutePath(), copyToSystem);
 	}
 
+	/**
+	 * run every python script file directly inside a directory async, an entry that can't be read
+	 * is logged and skipped
+	 * 
+	 * @param absolutePath
+	 *            the directory, anything else is logged and nothing is run
+	 * @param copyToSystem
+	 */
 	public static void executePathAsync(String absolutePath, boolean copyToSystem) {
 		File path = new File(absolutePath);
 		if (!path.exists()) {
@@ -117,9 +126,15 @@
 			return;
 		}
 		File destPath = SystemPathManager.getPylibPath();
+		// listFiles gives null when the path is not a directory or its entries can't be listed.
+		File[] files = path.listFiles();
+		if (files == null) {
+			log.error(absolutePath + " is not a readable directory.");
+			return;
+		}
 		// Entries are handled in the order listFiles returns them, which is not sorted, and each
 		// qualifying entry is started before the next is looked at.
-		for (File file : path.listFiles()) {
+		for (File file : files) {
 			String fileName = file.getAbsolutePath();
 			// With copyToSystem, every entry, including non-Python ones, is copied into the pylib
 			// directory, and the copy rather than the source is what gets read and run.
@@ -132,7 +147,13 @@
 			if (!fileName.endsWith(".py")) {
 				continue;
 			}
-			String content = getContentInFile(fileName);
+			// An unreadable entry, such as a directory named "old.py" or a copy that is missing
+			// from pylib, is passed over and the later entries still run.
+			String content = readScript(fileName);
+			if (content == null) {
+				log.error("Can't read python script, skip it: " + fileName);
+				continue;
+			}
 			executeAsync(content);
 		}
 	}
@@ -158,6 +179,11 @@
 		executeFileAsync(inFile.getAbsolutePath());
 	}
 
+	/**
+	 * run one python script file async, a file that can't be read is logged and not run
+	 * 
+	 * @param absolutePath
+	 */
 	public static void executeFileAsync(String absolutePath) {
 		File path = new File(absolutePath);
 		if (!path.exists()) {
@@ -169,7 +195,12 @@
 			log.error(absolutePath + " is not a python script file.");
 			return;
 		}
-		String content = getContentInFile(absolutePath);
+		// Null means the text could not be had; an empty script gives "" and is still started.
+		String content = readScript(absolutePath);
+		if (content == null) {
+			log.error("Can't read python script, do not run it: " + absolutePath);
+			return;
+		}
 		executeAsync(content);
 	}
 
@@ -245,8 +276,20 @@
 	}
 
 	public static String getContentInFile(String fileName) {
-		String result = "";
 		// Returns "" for an empty name, a file that does not exist, or a failed read.
+		String result = readScript(fileName);
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * read the complete text of a file
+	 * 
+	 * @param fileName
+	 * @return the text, "" only for a file that is really empty, or null when the text can't be
+	 *         read completely
+	 */
+	private static String readScript(String fileName) {
+		String result = null;
 		if (fileName.isEmpty()) {
 			return result;
 		}
@@ -254,13 +297,28 @@
 		if (!file.exists()) {
 			return result;
 		}
-		// The file is read with a single read call into a buffer sized from file.length() cast to
-		// int, and decoded with the platform default charset.
-		byte[] buffer = new byte[(int) file.length()];
+		// A directory has no text, and a length above the int range does not fit into one array.
+		long length = file.length();
+		if (!file.isFile() || length > Integer.MAX_VALUE) {
+			NmrLog4j.log().error("Read file failed: " + fileName);
+			return result;
+		}
+		// The buffer is sized from the file length, filled completely, and decoded with the
+		// platform default charset.
+		byte[] buffer = new byte[(int) length];
 		FileInputStream finIn = null;
 		try {
 			finIn = new FileInputStream(file);
-			finIn.read(buffer);
+			// One read call may deliver less than asked for, so go on until the buffer is full.
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = finIn.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					// The file became shorter meanwhile; part of a script must not be run.
+					throw new IOException("Unexpected end of file: " + fileName);
+				}
+				offset += count;
+			}
 			result = new String(buffer);
 		} catch (Exception e) {
 			NmrLog4j.log().error("Read file failed: " + fileName);
